A case audit transaction log entry gets its sequence number only once, when its defaults are applied. If no number can be obtained at that moment, the entry is silently stored with 0, even if a number would be available by the time it is inserted. A number too big for the field is cut down to an unrelated, possibly negative value that looks genuine. Give such an entry one more chance to obtain a number when it is inserted, and treat an oversized number as none obtained. Storing must still succeed with 0 if no number can be had, and numbers already assigned must stay unchanged.

The sequence number of a log entry is settled in exactly one place today. setNewInstanceDefaults stamps the current time, builds a key set named CASEAUDSEQ, asks UniqueIDFactory for the next ID and writes it into sequenceNo. Any exception on that path is swallowed and sequenceNo becomes 0. Nothing looks at the field again: insert does nothing beyond delegating to super.insert(), so whatever the defaults left behind is what goes to storage.

That makes a momentary failure permanent. Defaults are applied when the object is prepared, and the comment on the timestamp already admits there can be a delay before insert. If the key set is unreachable at the first moment and healthy at the second, the entry still goes in with 0. Several such entries all carry the same 0, so the field can no longer tell them apart.

The second weakness sits in the cast. The factory returns a long and the code narrows it with a plain (int), which never throws in Java; it just keeps the low 32 bits. An ID of 2147483648 becomes -2147483648, and an ID of 4294967301 becomes 5. The first sorts before every ordinary number and the second may well repeat a number issued long ago. Neither reaches the catch block, so a wrong value is stored with the appearance of a right one.

Both problems come from the same gap: the code has no notion of an entry that is still without a number. Zero plays that role informally, in the catch block and in the comment on getSequenceNumber, but no code ever acts on it. I want to give that state a name, let both kinds of failure lead to it, and have insert check for it before handing over to the superclass.

So I separate drawing a number from deciding when to draw one. A private drawSequenceNumber holds the key set, the call to the factory, the range check and the fallback, and returns either a usable int or NO_SEQUENCE_NUMBER. setNewInstanceDefaults assigns its result unconditionally, as it does now. insert calls it only when hasSequenceNumber says the entry has none, then runs super.insert().

One alternative is to move the draw to insert altogether. It would be simpler, but anyone who reads getSequenceNumber between creating and inserting an entry gets a number today and would suddenly get 0. Keeping the early draw and adding a late one leaves the ordinary path alone. Another alternative is to loop a few times inside setNewInstanceDefaults, but immediate repeats are likely to meet the same fault, whereas insert is a naturally later moment.

I also consider letting insert fail when no number can be had. The existing catch block chooses availability over completeness, and losing an audit log entry is worse than storing one without its sequence number. So 0 remains an acceptable final state. For the same reason mandatoryFieldValidation does not report it; I only note there that the omission is deliberate, since a reader of the four checks could otherwise take it for an oversight.

For the range check I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.toIntExact would also work, since its ArithmeticException would land in the same catch block, but then an expected condition would be handled by accident of a broad catch. I reject only what does not fit the int. A negative ID within range is stored as it is today, because nothing here says that the key set cannot issue one.

Take a failing first draw as an example. Under the present lines the factory throws, sequenceNo is 0, insert goes straight to super.insert(), and 0 is stored. Under the new lines the defaults still give 0, but insert finds no number and draws again; if the factory now returns 42, sequenceNo is 42 before super.insert() runs. If it throws again, the value stays 0 and the insert proceeds just as it does now.

Take 4294967301 as the second example. Today it is stored as 5. With the range check the defaults leave 0, and insert asks once more; if the next ID is also too large, the entry is stored with 0. An ID of 2147483647 is the largest that passes and is kept exactly, and the common case of a small ID such as 17 is written once in the defaults and never touched by insert.

There are a few edge cases around repetition. An entry that obtained its number at insert and then fails in super.insert() keeps that number in the details struct, so another attempt to insert the same object reuses it. If the object is abandoned instead, the number is lost and the sequence has a gap, which can already happen today when an entry gets its defaults and is never inserted. An ID of exactly 0 from the factory cannot be told apart from a failure, so it too leads to a second draw.

A number drawn late reflects the time of insertion rather than of creation, while transactionDateTime keeps the earlier moment. Such an entry may therefore carry a higher number than one created after it but inserted before it. I accept that, since the alternative is no number at all. I leave the timestamp as it is, because changing it would be a different request.

For callers the surface stays the same. CaseAuditTransactionLog is bound to this class through ImplementedBy, so code normally holds the interface, and I add nothing to it: hasSequenceNumber is protected and the drawing method is private. What callers can notice is that getSequenceNumber may return a real number after insert where it returned 0 before it, and that a wrapped value no longer appears. One thing still has to be checked: that CASEAUDSEQ is set up to issue numbers in int range, which the existing cast probably assumes.

Tests should pin down when draws happen as well as their results. With a factory that succeeds at once, insert must not draw again and the number must be unchanged. With one that fails and then returns 42, the stored value must be 42; with one that always fails, the insert must complete with 0. The boundaries deserve their own cases: 2147483647 is kept, 2147483648 counts as no number. Finally, applying defaults a second time should still draw afresh, as it does now.

@@ -3,6 +3,8 @@
  * related ID, timestamp and sequence number in the details struct. Setters write straight into
  * getDtls(), and getCaseAudit rebuilds the linked audit from the stored ID through the injected
  * DAO. setNewInstanceDefaults stamps the current time and draws a sequence number from a key set.
+ * When that draw gives no usable number, because it failed or the ID does not fit the int field,
+ * the entry holds 0 and insert draws once more before storing.
  * mandatoryFieldValidation reports each unset required field to the validation manager rather than
  * throwing, and the cross-field and cross-entity checks are empty.
  */
@@ -23,11 +25,28 @@
 
 /**
  * Contains entity business logic
+ *
+ * <p>
+ * A log entry gets its sequence number when its defaults are applied. An entry still without one
+ * when it is inserted gets a second chance then. Having no number never prevents the entry from
+ * being stored, since losing the log entry would be worse than losing its place in the sequence.
+ * </p>
  */
 public class CaseAuditTransactionLogImpl extends SingleTableEntityImpl<CaseAuditTransactionLogDtls>
   implements CaseAuditTransactionLog {
 
   /**
+   * Names the key set that sequence numbers are drawn from.
+   */
+  private static final String SEQUENCE_KEY_SET = "CASEAUDSEQ";
+
+  /**
+   * Value of sequenceNo for an entry that has no sequence number, either because none has been
+   * drawn yet or because no usable one could be obtained.
+   */
+  private static final int NO_SEQUENCE_NUMBER = 0;
+
+  /**
    * Used only by getCaseAudit to turn the stored caseAuditID back into a CaseAudit; it is
    * field-injected, so it stays null until the injector fills it.
    */
@@ -39,8 +58,21 @@
     // Must use DAO for instantiation
   }
 
+  /**
+   * Stores the log entry, first drawing a sequence number if the entry does not have one yet.
+   * A number that was already assigned is kept. If no number can be obtained here either, the
+   * entry is stored with a sequence number of 0.
+   *
+   * @throws InformationalException if the entry cannot be inserted
+   */
   @Override
   public void insert() throws InformationalException {
+
+    // The draw made for the defaults may have failed some time ago, so it is worth asking again
+    // now. The result stays in the struct, so inserting the same object again reuses it.
+    if (!hasSequenceNumber()) {
+      this.getDtls().sequenceNo = drawSequenceNumber();
+    }
 
     super.insert();
   }
@@ -81,6 +113,8 @@
         ENTCASEAUDITTRANSACTIONLOGExceptionCreator.ERR_FV_MANDATORY_USER_NAME_NOT_SET(),
         "a", 0);
     }
+    // A missing sequence number is deliberately not reported: insert tries to draw one, and an
+    // entry that still has none may be stored with 0.
 
   }
 
@@ -140,8 +174,19 @@
   }
 
   public long getSequenceNumber() {
-    // Set by setNewInstanceDefaults, or 0 when allocation failed there.
+    // Set by setNewInstanceDefaults, or by insert when no usable number was obtained there; 0
+    // while the entry has no number.
     return this.getDtls().sequenceNo;
+  }
+
+  /**
+   * Tells whether this entry has a sequence number. An entry for which no usable number could be
+   * drawn holds 0 and counts as having none.
+   *
+   * @return true if a sequence number has been assigned, false otherwise
+   */
+  protected boolean hasSequenceNumber() {
+    return this.getDtls().sequenceNo != NO_SEQUENCE_NUMBER;
   }
 
   /**
@@ -157,16 +202,34 @@
     // Taken when defaults are applied, not at insert, so any delay before insert is not reflected.
     this.getDtls().transactionDateTime = DateTime.getCurrentDateTime();
 
+    // Drawn afresh each time defaults are applied; insert draws again only if this gives none.
+    this.getDtls().sequenceNo = drawSequenceNumber();
+  }
+
+  /**
+   * Draws the next sequence number from the key set. This method never throws an exception for a
+   * failed draw, so that a log entry can be stored even when the key set is unavailable.
+   *
+   * @return the number drawn, or NO_SEQUENCE_NUMBER if the draw failed or the ID does not fit
+   * the int field
+   */
+  private int drawSequenceNumber() {
+
     UniqueIDKeySet uniqueIDKeySet = new UniqueIDKeySet();
-    // Names the key set the next ID is drawn from.
-    uniqueIDKeySet.keySetName = "CASEAUDSEQ";
+    uniqueIDKeySet.keySetName = SEQUENCE_KEY_SET;
     try {
-      // The long ID is narrowed to int for sequenceNo; any exception from the factory, checked or
-      // runtime, falls through to the fallback below.
-      this.getDtls().sequenceNo = (int) UniqueIDFactory.newInstance().getNextIDFromKeySet(uniqueIDKeySet);
+      // Any exception from the factory, checked or runtime, falls through to the fallback below.
+      long nextID = UniqueIDFactory.newInstance().getNextIDFromKeySet(uniqueIDKeySet);
+
+      // Narrowing an ID outside the int range would silently turn it into an unrelated number,
+      // possibly negative or already in use, so such an ID counts as no number at all.
+      if (nextID < Integer.MIN_VALUE || nextID > Integer.MAX_VALUE) {
+        return NO_SEQUENCE_NUMBER;
+      }
+      return (int) nextID;
     } catch (Exception e) {
       // fall back to zero when no sequence number can be allocated
-      this.getDtls().sequenceNo = 0;
+      return NO_SEQUENCE_NUMBER;
     }
   }
 }
